The splash's five-second countdown runs on the wall clock from creation, not on the time the user actually sees it. Tapping the logo opens a web page, yet the switch to the game still fires behind it, so the game takes over while the user is reading. Rotating the device recreates the splash and starts a fresh five seconds. The splash should stay in front for five seconds in total. The countdown should stop while the splash is not in front, continue with the time left when the user returns, and carry that remaining time across a recreation.

Today the whole countdown lives in `startDetective`. After sizing the logo and wiring the click listener, it calls `handler.postDelayed` with an anonymous `Runnable` and a fixed 5000. That runnable starts `AppActivity` and calls `finish()`. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The comment above the runnable already admits the consequence: it runs after 5000 ms even when the page opened by a tap is in front.

That gives two visible problems. First, a tap at 2 seconds opens the browser, which pauses the splash without destroying it. At 5 seconds the runnable fires anyway, starts the game and finishes the splash, so the user's reading is interrupted by the game. Second, a rotation at 4 seconds destroys the activity. `onDestroy` drops the pending switch, the new instance's `onCreate` calls `startDetective` again, and a new 5000 ms delay begins. The splash then lasts about 9 seconds in total.

The cause in both cases is that the timer is tied to creation and destruction, while what matters to the user is the time the splash is actually in front. The lifecycle already has the right hooks. `onResume` and `onPause` exist here, and they already notify `MobclickAgent`, so they are the natural places to start and stop the countdown.

I therefore plan to pull the runnable out of `startDetective` into a field, `goToGame`, with the same body: new `Intent`, `setClass` to `AppActivity`, `startActivity`, `finish()`. Having a fixed reference lets me remove exactly that callback in `onPause` with `handler.removeCallbacks(goToGame)`. Posting it from `onResume` with the remaining time means it only counts down while the splash is resumed. `startDetective` keeps its layout, asset and click duties and no longer schedules anything.

To track time I keep `remainingMs`, starting at a constant `SPLASH_DELAY_MS` of 5000, plus `resumedAt` and a `counting` flag. `onResume` records `SystemClock.uptimeMillis()`, sets `counting`, and posts `goToGame` with `remainingMs`. `onPause` stores `remainingNow()` into `remainingMs`, clears `counting`, and removes the callback. `remainingNow()` returns `remainingMs` when not counting. Otherwise it returns `Math.max(0, remainingMs - (uptime - resumedAt))`. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock, so the bookkeeping and the actual firing agree. Nothing is counted while paused anyway, so deep sleep does not matter. `SystemClock` needs a new import next to `Handler`.

Another approach the code suggests is to cancel the switch in the click listener and reschedule it when the user comes back. That only covers the tap. It would still miss an incoming call, the home button, or any other pause. Tying the countdown to `onPause`/`onResume` covers all of those in one place, and the tap case comes along for free. Simply dropping the switch on pause is not enough either. A user who comes back would then be stuck on the splash forever.

For recreation I add `onSaveInstanceState`, which stores `remainingNow()` under `KEY_REMAINING_MS`. `onCreate` reads it back with `getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)` when `savedInstanceState` is not null, before `startDetective` runs. I call `remainingNow()` there rather than reading `remainingMs` directly. On older platforms `onSaveInstanceState` can run before `onPause`, and at that point `remainingMs` still holds the value from the last resume. The live computation gives the correct figure either way.

Applying this to the two cases above: with a tap at 2 s, `onPause` computes 5000 − 2000 = 3000 and removes the callback, so nothing fires while the browser is in front. On return, `onResume` posts `goToGame` with 3000, and the game starts 3 seconds later, for 5 seconds of splash in total. With a rotation at 4 s, the saved value is 1000. The new instance restores `remainingMs` = 1000 and posts with 1000 on resume, so the switch comes 1 second after the rotation instead of 5.

Edge cases. If the remaining time has been used up while counting, `remainingNow()` clamps to 0 and `postDelayed(goToGame, 0)` runs on the next loop, which is harmless. If the runnable has already fired, `finish()` leads to `onPause` and `onDestroy`. Removing an already-run callback does nothing, and `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net. I reword its comment from "the pending five-second switch" to "any pending switch", because the delay is no longer always five seconds. Order within `onResume` stays the same: `super.onResume()` first, then `MobclickAgent.onResume(this)`, then the countdown. `onPause` follows the same order with its existing two-space indentation.

For callers the observable start-up is unchanged. A Robolectric `buildActivity(...).setup()` drives create, start and resume, and after that exactly one `goToGame` is pending with 5000 ms, as before. The logo checks made after setup see the same layout parameters and bitmap, because `startDetective` still does that work identically. The header comment and the comment above the old runnable both describe the old timing. I update the header and remove the runnable's comment together with the runnable.

A test should pin down the following. After setup, advancing the main looper by 5000 ms starts `AppActivity` and finishes the splash. Pausing after 2000 ms and advancing well past 5000 starts nothing. Resuming and then advancing 3000 ms does start the game. Recreating the activity after 4000 ms and advancing 1000 ms starts the game, while advancing only 999 ms does not. The saved bundle should contain the remaining milliseconds under the new key.

Nothing here touches the analytics calls, the asset names, the link opened on tap, or the size arithmetic. The change is limited to when and for how long the switch to the game waits.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before the game. It sizes and centres a logo image from the assets to suit
- * the orientation, and opens a web page when the logo is tapped. After five seconds it starts
- * AppActivity and finishes itself. MobclickAgent is told of every resume and pause, and one
- * Handler both schedules the delayed switch and cancels it.
+ * the orientation, and opens a web page when the logo is tapped. After five seconds in front of
+ * the user it starts AppActivity and finishes itself; the countdown stops while the splash is
+ * paused, resumes with the time left, and survives recreation. MobclickAgent is told of every
+ * resume and pause, and one Handler both schedules the delayed switch and cancels it.
  */
 package com.box.stat;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,31 @@
 public class StartActivity extends Activity {
 	private ImageView logo;
 	private Handler handler = new Handler();
+	// Total time the splash stays in front before the game starts, and the key that carries
+	// what is left of it across a recreation such as a rotation.
+	private static final long SPLASH_DELAY_MS = 5000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	// Time still to wait as of the last pause; it only counts down while the activity is resumed.
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean counting = false;
+	private final Runnable goToGame = new Runnable() {
+		public void run() {
+			Intent intent = new Intent();
+			intent.setClass(StartActivity.this, AppActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is resolved by name at run time instead of through a generated R constant.
 		setContentView(getResources().getIdentifier(getPackageName() + ":" + "layout/activity_start", null, null));
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 		startDetective();
 		addCnzzStatistics();
 	}
@@ -42,18 +63,40 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts, or picks up again, the countdown with whatever time is left.
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(goToGame, remainingMs);
 	}
 	
 	protected void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(this);
+	  // Stops the countdown while something else, such as the page opened by a tap, is in front,
+	  // keeping the time that was not used yet.
+	  remainingMs = remainingNow();
+	  counting = false;
+	  handler.removeCallbacks(goToGame);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending five-second switch, so a splash that is destroyed early never starts
+		// Drops any pending switch, so a splash that is destroyed early never starts
 		// AppActivity afterwards.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left, so a recreated splash does not start a fresh five seconds.
+		outState.putLong(KEY_REMAINING_MS, remainingNow());
+	}
+	
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
 	}
 	
 	public void addCnzzStatistics() {
@@ -95,17 +138,7 @@
 				 startActivity(intent);
 			}
 	 	});
-		//delay 5s to game activity
-		handler.postDelayed(new Runnable() {        
-            // Runs on the main thread after 5000 ms even if the page opened by a tap is in front,
-            // because only onDestroy cancels it.
-            public void run() {          
-            	Intent intent = new Intent();  
-                intent.setClass(StartActivity.this, AppActivity.class);                       
-                startActivity(intent);     
-                finish(); 
-            }        
-         }, 5000); 
+		// The switch to the game is scheduled from onResume, so only time spent in front counts.
 	}
 
 }
